The two reminder-people requests handle replies inconsistently. When the list request gets a successful reply with no body, or an error reply without an error body, the listener hears nothing, so the screen can wait forever. The delete request instead passes a possibly missing error body to the error processor as if it held a message. Rewrite the reply handling so both requests follow one rule: while a listener is set, every request ends in exactly one callback. A reply with nothing to report should arrive the same way a failed call does.

The view model runs two requests, getPeopleList and deletePeopleFromList. Each builds its own anonymous Retrofit Callback and routes the outcome to the IBaseResponse stored in the field. Both callbacks check that field for null first, so a reply that arrives after removeListener is dropped. That part is fine, and I am keeping it.

Past that null check, the two callbacks split. In getPeopleList, a reply that is not both successful and non-empty reaches onFailureCase only if errorBody is not null. Otherwise nothing is called. The comment above the branch states this outright: a 2xx reply with an empty body counts as a failure, but the error branch reports only when an error body is present. In Retrofit a successful response has a null errorBody, so a 2xx reply with no content, such as a 204 or a literal JSON null, goes nowhere. The listener is never told, and a caller showing a loader while it waits has no signal to hide it.

deletePeopleFromList takes the opposite approach. Every reply that is not a successful one with a body goes to onFailureCase, built from new ProcessErrorResponse().processError(response.errorBody()). For a 2xx reply with an empty body, that call receives null. I don't know whether processError tolerates null; if it does, it probably only yields some default text, not a message from the server. So the delete path does report, but it hands the error processor input it was not meant to handle.

So the same situation gives three different results across the two methods: silence, a processed null error body, or a real error message. This file's job is to turn two server replies into callbacks on one shared listener, so it should have one rule for that. The rule I want: while a listener is set, each request ends in exactly one callback. A successful reply with a body goes to onResponseReceived. A reply with an error body goes to onFailureCase, with the processed message and the code. Anything else, meaning a reply with neither a body nor an error body, goes to onErrorResponse together with network failures.

Why onErrorResponse for the empty case instead of onFailureCase? onFailureCase takes whatever processError returns, and I can only produce that value by calling processError on a real error body. Building it by hand would depend on a type defined elsewhere. onErrorResponse takes a Throwable and the identifier, both of which I have. It is also the callback callers already handle as "the request did not give usable data", so they will probably clear their loading state there. I will pass an IllegalStateException whose message includes the response code, so the caller or a log can tell an empty reply from a network failure.

I considered fixing the two branches separately, adding an else to the list callback and a null check to the delete callback. That would leave two copies of the same logic that already drifted apart once. Instead, both methods will call a private factory, createCallback(identifier), that returns the one Callback. Its onResponse delegates to a private dispatchResponse, which holds the three-way decision. onFailure stays as it is today: it forwards the Throwable and identifier to onErrorResponse when a listener is set. Both request methods shrink to building the call and enqueuing the shared callback. getPeopleList keeps its comment about reading the customer id from preferences on every request, because that is still true.

The listener is still read when the reply arrives, not when the request is made. That keeps the documented behaviour on the field and on removeListener: a reply goes to whatever is stored at arrival time, and nothing is delivered after clearing. In onResponse I read the field once for the null check and pass the same reference into dispatchResponse. That way the check and the calls inside always refer to the same object.

In dispatchResponse the branch order matters. The successful-with-body case comes first. The errorBody check comes second. Since a successful Retrofit response has a null errorBody, a 2xx reply with no content falls through to the final branch and never reaches processError. For a non-2xx reply, OkHttp almost always supplies a body, so the final branch will mostly catch empty successes. It still covers an error reply without a body, if one ever occurs.

Callers will see a difference, and the note has to say so. getPeopleList with an empty 2xx reply now produces onErrorResponse where it produced nothing before. deletePeopleFromList with an empty 2xx reply now produces onErrorResponse where it produced onFailureCase. Successful replies with a body are unchanged on both methods. So are replies with an error body and transport failures. The identifier passed back is unchanged, so a caller that switches on "delete_reminder_people" still gets that string.

Two examples with values. getPeopleList is called with identifier "x" and the server answers 204 with no content. Today response.isSuccessful() is true, body() is null, errorBody() is null, and no callback fires. With the new code, dispatchResponse reaches its last branch and calls onErrorResponse with an IllegalStateException reading "No body in reply with code 204" and the identifier "x". Second example: deletePeopleFromList("delete_reminder_people", "12") gets a 200 whose body parses to null. Today that calls onFailureCase(processError(null), 200). With the new code it calls onErrorResponse with "No body in reply with code 200" and "delete_reminder_people".

The header comment currently ends with the statement about dropped replies. I will extend it to describe the three outcomes, so the class documentation matches the single rule. The branch comments inside the old callbacks go away together with those callbacks. A short comment in the final branch of dispatchResponse will say why an empty reply is reported like a failed call. The field comment, removeListener's javadoc and setListener's comment stay true as written.

Tests should pin down the mapping for each request. A 200 with a body goes to onResponseReceived with the given identifier. A 400 with an error body goes to onFailureCase with code 400. A 204 with no body goes to onErrorResponse, with an IllegalStateException whose message contains 204. A thrown IOException goes to onErrorResponse with that same exception. Each case should assert that exactly one listener method was called. One more test should call removeListener before the reply arrives and confirm that nothing is called.

No new imports are needed. Call, Callback, Response, NonNull, IBaseResponse and ProcessErrorResponse are already imported, and IllegalStateException is in java.lang. The public signatures of getPeopleList, deletePeopleFromList, setListener and removeListener stay the same. Existing calls to them compile unchanged and get the same results in every case except the empty-reply cases described above.

@@ -2,7 +2,10 @@
  * Loads and deletes entries of a reminder people list through the shared Retrofit API. Results go
  * to an IBaseResponse stored on the view model rather than passed per call. The caller sets the
  * listener with setListener before making requests. removeListener clears it, and every callback
- * checks for null, so replies that arrive after clearing are dropped without effect.
+ * checks for null, so replies that arrive after clearing are dropped without effect. While a
+ * listener is set, each request ends in exactly one of its callbacks: a 2xx reply with a body goes
+ * to onResponseReceived, a reply with an error body to onFailureCase, and a reply with neither, or
+ * a failed call, to onErrorResponse.
  */
 package com.torvirel.mymtb.mkahome.myfleet;
 
@@ -50,29 +53,7 @@
     public void getPeopleList(String identifier, String peopleType) {
         // The customer id is read from preferences each time a request is built, so it reflects
         // whatever was stored last.
-        RetrofitHelper.getInstance().getAPI().getRemindPeopleType(SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id"), peopleType).enqueue(new Callback<RemindPeopleModel>() {
-            @Override
-            public void onResponse(@NonNull Call<RemindPeopleModel> call, @NonNull Response<RemindPeopleModel> response) {
-                if (iBaseResponse != null) {
-                    // A 2xx reply with an empty body is treated as a failure. It goes to the error
-                    // branch, which reports only when an error body is present.
-                    if (response.isSuccessful() && response.body() != null) {
-                        iBaseResponse.onResponseReceived(response, identifier);
-                    } else {
-                        if (response.errorBody() != null) {
-                            iBaseResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RemindPeopleModel> call, @NonNull Throwable t) {
-                if (iBaseResponse != null) {
-                    iBaseResponse.onErrorResponse(t, identifier);
-                }
-            }
-        });
+        RetrofitHelper.getInstance().getAPI().getRemindPeopleType(SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id"), peopleType).enqueue(createCallback(identifier));
     }
 
 
@@ -83,17 +64,23 @@
      * @param reminderIds person id
      */
     public void deletePeopleFromList(String identifier, String reminderIds) {
-        RetrofitHelper.getInstance().getAPI().deletePeopleFromReminder(reminderIds).enqueue(new Callback<RemindPeopleModel>() {
+        RetrofitHelper.getInstance().getAPI().deletePeopleFromReminder(reminderIds).enqueue(createCallback(identifier));
+    }
+
+
+    /**
+     * Builds the callback shared by both requests. The listener is read when the reply arrives, so
+     * a reply after removeListener is dropped.
+     *
+     * @param identifier api code handed back to the listener
+     */
+    private Callback<RemindPeopleModel> createCallback(String identifier) {
+        return new Callback<RemindPeopleModel>() {
             @Override
             public void onResponse(@NonNull Call<RemindPeopleModel> call, @NonNull Response<RemindPeopleModel> response) {
-                if (iBaseResponse != null) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        iBaseResponse.onResponseReceived(response, identifier);
-                    } else {
-                        // Every reply that is not a 2xx response with a body ends up here, with
-                        // the error body processed into a message.
-                        iBaseResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
-                    }
+                IBaseResponse listener = iBaseResponse;
+                if (listener != null) {
+                    dispatchResponse(listener, response, identifier);
                 }
             }
 
@@ -103,7 +90,28 @@
                     iBaseResponse.onErrorResponse(t, identifier);
                 }
             }
-        });
+        };
+    }
+
+
+    /**
+     * Sends a reply to exactly one callback of the listener.
+     *
+     * @param listener   listener stored when the reply arrived
+     * @param response   reply from the server
+     * @param identifier api code
+     */
+    private void dispatchResponse(@NonNull IBaseResponse listener, @NonNull Response<RemindPeopleModel> response, String identifier) {
+        if (response.isSuccessful() && response.body() != null) {
+            listener.onResponseReceived(response, identifier);
+        } else if (response.errorBody() != null) {
+            listener.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
+        } else {
+            // Neither a body nor an error body to report: a 2xx reply without content, or an error
+            // code without an error body. It is reported like a failed call so the caller can
+            // leave its waiting state.
+            listener.onErrorResponse(new IllegalStateException("No body in reply with code " + response.code()), identifier);
+        }
     }
 
 
